When saving a withdrawal account fails, the dialog only shows a short toast and never says which field is at fault. A blank payee name gives the same message as a blank account, and a malformed account goes unmentioned while the name is still blank, so the user needs two attempts to learn of both problems. One press of save should mark every field that needs fixing, put the cursor in the first, and toast and log accordingly. A malformed account should also be marked on leaving its field. A mark should disappear once its field is changed.

The save handler reads both fields and then runs two checks in sequence. The first joins two different problems into one condition: a blank account, or a blank payee name when the pay type is supported. Either one shows withdraw_empty_account_tips and returns. Only if that passes does the handler ask PayTypeHelper.isValidAccount, log account_format_error and show withdraw_account_format_error. In both cases a toast is all the user gets, and nothing in the form shows where to look.

That has two consequences. Because the blank check covers both fields with one message, and the resource name speaks of an account, a user who filled in the account but not the name is probably told something that sounds wrong. And because the checks return early, a malformed account stays unmentioned for as long as the name is blank. The user fills in the name, presses save again, and only then hears about a mistake that was already there on the first press.

Take a supported type with an account of "abc", assuming the format check refuses it, and an empty name. Under the present lines the first condition is true because of the name, so the user sees the empty-input toast, nothing is logged, and the handler returns. With the new lines the account yields withdraw_account_format_error and the name yields withdraw_empty_account_tips. Both fields are marked, the format event is logged, the account gets the focus, and the toast carries the format message.

A second example is a valid account with a name of three spaces. Today that gives the empty-input toast and leaves the focus wherever it was. Afterwards the toast is the same, but the mark sits on the name field and the focus moves there. If the account is three spaces and the type is unsupported, the toast is again the same, the account is marked, and the payee field is left out of it.

To get there I separate finding a problem from showing it. Each field gets a small function that returns the string resource for its problem, or null when the value can be saved. The account function tests for blank first and for format second, so isValidAccount is still never asked about blank input. The name function keeps the isSupported condition, which matters because a hidden field must never block saving. The handler evaluates both before deciding anything, and that is what removes the second round.

For the mark I use the error that TextView already offers, since both inputs are text views and it needs no new layout or wording. Dedicated error labels would mean changing the layout, and new messages would mean new translated strings. I would rather reuse the two existing ones. A separate text for a missing name would be a sensible follow-up, but the mark on the name field already settles which one is meant. The platform shows the message popup only for the focused field and an icon on the others, which is why moving the focus to the first failing field belongs to the same change.

I keep the toast alongside the mark. It is the feedback users have now, and the popup can be easy to miss. It shows the first problem in form order, account before name. In most cases that is the message shown today. The exception is the combination in my first example, where the toast changes from the empty message to the format message and account_format_error is now logged, though it was not before. That follows from reporting the account problem at once, but anyone comparing event counts should know of it. The event's arguments stay as they are and still carry no entered values.

The account can also be checked earlier. When focus leaves it, typically because the user moves on to the name, the text is known and a malformed value can be marked straight away. I skip this when the account is blank, because marking a field the user has merely passed through would be nagging. I also keep it quiet: no toast and no event, so the logged event still means a rejected save. The listener lives on the account field only, since the name has no format check to run early.

A mark must not outlive the problem. The platform resets an error on key events, but I don't want to depend on that for pasted or programmatic changes, so a text watcher clears the error after any change. The handler also writes both results on each press, null included, so a mark that no longer applies is wiped there too. Clearing does not rerun the check, so the user isn't told off for every character while correcting a number.

There is an interplay to consider between focus and marking. If the account holds focus and only the name is bad, requesting focus for the name triggers the account's focus listener. The account has just been found valid, so the listener sets a null error, which is harmless. One thing still has to be checked: setHintTextSize is applied to the same account field, and if it installs a focus listener of its own, mine would replace it. Its name suggests it only adjusts the hint.

Callers need no changes. The cash-out screen constructs the dialog with a context and a pay type, in one place assigning savedListener and in another just showing it, and both keep working. A successful save still stores the values with setAccount, shows the saved toast, logs click_account_save, notifies the listener and then dismisses. The comment at the top describes the old order of checks, so it has to be reworded.

The tests should pin down the combined case first: a supported type such as GOPAY, a malformed account and a blank name, one press, errors on both fields and focus on the account. Then a valid account with a blank name, expecting an error on the name alone, and an unsupported type with an empty name, expecting the save to go through. Changing the text of a marked field should leave its error null. Leaving a malformed account should mark it, while leaving an empty one should not. In every rejected case savedListener must stay silent.

@@ -1,16 +1,20 @@
 /*
  * Collects and saves the withdrawal account for one pay type, plus the payee name for supported
  * pay types. The init block shows the payee fields only for supported types and applies the
- * per-type input type, examples and filters from PayTypeHelper. Saving checks for blank input,
- * then the account format, then stores both values through CashOutPreferences.setAccount and
+ * per-type input type, examples and filters from PayTypeHelper. Saving checks every visible field
+ * and marks each one that needs fixing; when none does, it stores both values through
+ * CashOutPreferences.setAccount and
  * notifies savedListener before dismissing. Set savedListener before the user can press save, or
  * the save goes unreported.
  */
 package com.teldania.sweat.step.base.cashout.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cashout.ui.CashOutPreferences
 import app.cashout.ui.CashoutEvent
@@ -47,6 +51,7 @@
             mBinding.nameExampleText.text = PayTypeHelper.getNameExample(mContext, payType)
             mBinding.payeeNameEditText.filters =
                 arrayOf(PayTypeHelper.createInputFilter(payType), InputFilter.LengthFilter(45))
+            clearErrorOnEdit(mBinding.payeeNameEditText)
         }
         mBinding.cancelIcon.setOnClickListener(this::onCloseClick)
         val resId = PayTypeHelper.getPayMethodResByName(payType.toString())
@@ -58,6 +63,15 @@
         mBinding.etAccount.inputType = PayTypeHelper.getAccountInputType(payType)
         mBinding.etAccount.setHintTextSize()
         mBinding.accountExampleText.text = PayTypeHelper.getExampleAccount(mContext, payType)
+        clearErrorOnEdit(mBinding.etAccount)
+        // Leaving the account field marks a malformed account early. A blank one is not marked, and
+        // nothing is toasted or logged until the user presses save.
+        mBinding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            val account = mBinding.etAccount.text.toString()
+            if (!hasFocus && account.isNotBlank()) {
+                showFieldError(mBinding.etAccount, findAccountError(account))
+            }
+        }
         mBinding.saveButton.setOnClickListener { onSaveClick(it) }
     }
 
@@ -66,26 +80,46 @@
         dismiss()
     }
 
+    /** Returns the message for what is wrong with the account, or null when it can be saved. */
+    private fun findAccountError(account: String): Int? = when {
+        // isBlank also rejects input made only of spaces.
+        account.isBlank() -> R.string.withdraw_empty_account_tips
+        !PayTypeHelper.isValidAccount(payType, account) -> R.string.withdraw_account_format_error
+        else -> null
+    }
+
+    /** Like findAccountError; the hidden field of an unsupported type never has an error. */
+    private fun findPayeeNameError(payeeName: String): Int? = when {
+        !PayTypeHelper.isSupported(payType) -> null
+        payeeName.isBlank() -> R.string.withdraw_empty_account_tips
+        else -> null
+    }
+
     private fun onSaveClick(v: View) {
         recordClick()
         val account = mBinding.etAccount.text.toString()
         val payeeName = mBinding.payeeNameEditText.text.toString()
-        // For unsupported types the hidden payee field is ignored, so only a blank account blocks
-        // saving. isBlank also rejects input made only of spaces.
-        if (account.isBlank() || (PayTypeHelper.isSupported(payType) && payeeName.isBlank())) {
-            ToastUtils.showBottomShortToast(R.string.withdraw_empty_account_tips)
-            return
-        }
+        // Both fields are checked on every press, so all problems are marked at once.
+        val accountError = findAccountError(account)
+        val payeeNameError = findPayeeNameError(payeeName)
+        showFieldError(mBinding.etAccount, accountError)
+        showFieldError(mBinding.payeeNameEditText, payeeNameError)
         // Only the account is format-checked; the payee name relies on its input filters. The
         // rejection is logged with the pay type, without the entered values.
-        if (!PayTypeHelper.isValidAccount(payType, account)) {
+        if (accountError == R.string.withdraw_account_format_error) {
             Analytics.logErrorEvent(
                 CashoutEvent.account_format_error.toString(),
                 "",
                 payType.toString(),
                 ""
             )
-            ToastUtils.showBottomShortToast(R.string.withdraw_account_format_error)
+        }
+        // The toast and the focus go to the first field with a problem.
+        val firstError = accountError ?: payeeNameError
+        if (firstError != null) {
+            val field = if (accountError != null) mBinding.etAccount else mBinding.payeeNameEditText
+            field.requestFocus()
+            ToastUtils.showBottomShortToast(firstError)
             return
         }
         // For unsupported types, payeeName is whatever the hidden field holds, normally empty, and
@@ -95,6 +129,24 @@
         Analytics.logEvent("click_account_save")
         savedListener?.onSaved()
         dismiss()
+    }
+
+    /** Marks the field with the message, or removes its mark when messageRes is null. */
+    private fun showFieldError(field: TextView, messageRes: Int?) {
+        field.error = messageRes?.let { field.context.getString(it) }
+    }
+
+    /** Removes the field's mark as soon as its text changes, whether typed or pasted. */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
